The barter detail record carries two groups of inspection figures, the qua_ and metal_ fields, on both the published goods and each exchange entry. Every figure is a bare Object, so a screen has to ask for each one, test its type and skip the empty ones itself. Nothing lets a user see how an entry's figures stand against the published goods.

Let both records give their filled-in figures as ordered groups, readable as text and, where possible, as a number. Let the published record set its figures beside an entry's, including figures only one side has. Existing getters, setters and JSON handling must stay as they are.

The class describes itself as plain nested data with no logic of its own, and for the inspection figures that leaves a lot of work to whoever reads it. There are twelve qua_ fields and ten metal_ fields on the published record, and an entry has the same two groups. Each is declared Object, and the comment on the qua_ group already warns that casting a stored String "5" to Number throws ClassCastException.

The activities fill these objects with gson.fromJson, and that is where the mixed types come from. By default Gson puts a JSON number into an Object field as a Double and a JSON string as a String. The same figure can therefore arrive as 5.0 from one record and "5" from another, depending only on how the server wrote it.

Take metal_cu as Double 5.0 on the published goods and String "5" on an entry. Today the two getters hand back those raw objects; equals between them is false, and a cast of the second to Number fails. A display that calls toString prints 5.0 for one and 5 for the other, so equal goods look different. Under the new code both become readings with the text "5", both have a number, and the comparison reports them as the same.

A small figure shows a second awkwardness. A Double of 0.0001 has the string form 1.0E-4, which is a poor thing to put before a user. I turn Number values into plain decimal text with trailing zeros stripped, so this one reads "0.0001". Zero gets its own branch and always reads "0", because some older Java libraries leave "0.0" alone when asked to strip its zeros.

The tempting alternative is to change the field types to String or Double. I reject it because it changes what the getters return and how Gson parses the payload: a non-numeric remark in a field typed Double would make the whole record fail to parse. Leaving the fields and their accessors alone and adding a reading layer on top keeps every present caller compiling and receiving the same objects.

Gson works from fields by default, not from getters, so new methods on the beans add nothing to the JSON. That is also why I store no derived list in either bean: an instance field would appear in serialized output and could go stale after a setter runs. The name tables are static, which Gson skips by default. Each call builds a fresh list from the current field values, and with at most twelve elements in a group that costs very little.

I want each name written once, not repeated in both beans. So the outer class holds the two name tables, and each bean has a private method per group that returns its raw values in the same order. The price is that names and values are matched by position, so a slip in one array would label a figure wrongly. I put that rule in the comment beside the tables, and it is the first thing a test should hold down.

The names handed out are the field names themselves, such as qua_coldeg. I do not invent display labels, since the wording on screen belongs to the activities and adapters, and a guess at what a short name means could put a wrong label on a chemical figure. A caller can map the name to its own label.

For what counts as filled in, I leave out null and text that is empty after trimming. A numeric zero stays, because zero is a real measurement and differs from no measurement. Text with no numeric reading, for example "<5" or "5%", also stays: its text is kept apart from surrounding spaces, and its number is null. I prefer that to stripping symbols, since dropping a "<" would change what the figure says.

Numbers are held as BigDecimal built from the value's string form. Going through the string means a Double 0.1 becomes exactly 0.1 and matches the text "0.1", which constructing directly from the double would not give. NaN and infinities have no BigDecimal form, so they fall into the same NumberFormatException branch, and the reading keeps their text with no number. A value that is neither a Number nor a String, say a Boolean or a list, is shown by its string form and is likewise not numeric.

The comparison sits on the published record, because that record owns the list of entries and is the side each entry is measured against. It walks the qua_ group and then the metal_ group, and yields one item for each figure that at least one side has. The missing side is null, so a caller can tell "not supplied" from "supplied but different". If neither side has the figure, it is left out.

Sameness needs both sides present. When both have numbers I use compareTo, because BigDecimal's equals also compares scale and would call 5.0 and 5 different. Otherwise I compare the trimmed texts. I deliberately stop at same or not the same: whether a higher figure is better depends on the figure, and nothing here states units or a direction. I also give no subtraction result, since a difference would suggest shared units that the record does not promise.

The comments need care as well. The header says that the data has no logic and that every method touches exactly one field, and both claims stop being true. I reword it to separate the plain accessors from the derived readings. The notes on the qua_ and metal_ groups still hold for the raw getters, so I keep them and point to the grouped methods.

A test should give every figure in both beans a distinct value and check that each name comes back with its own value, in order. It should also cover a blank string being skipped, a zero being kept, 5.0 against "5" being the same, "5%" against "5" being different, and a figure present on one side only. Serializing a bean before and after asking for its readings should give identical JSON. Passing a null entry to the comparison throws NullPointerException; I state that in the comment, because an empty result would suggest that neither side had any figures.

@@ -1,14 +1,19 @@
 /*
- * Holds one barter detail record as plain nested data with no logic of its own. An outer object
- * carries a message string, an integer code and one DataBean. The DataBean carries the record's
- * fields plus a list of BarterBeansBean entries that repeat nearly the same field set. Every
- * method is a getter or setter that reads or writes exactly one field, with no checks, copying or
- * conversion. Any value read back is whatever a caller last set, or the Java default (0 for int,
+ * Holds one barter detail record as nested data. An outer object carries a message string, an
+ * integer code and one DataBean. The DataBean carries the record's fields plus a list of
+ * BarterBeansBean entries that repeat nearly the same field set. Each field has a getter and a
+ * setter that read or write exactly that field, with no checks, copying or conversion. On top of
+ * these, both beans can give their filled-in qua_ and metal_ figures as lists of Reading, and a
+ * DataBean can set its figures beside those of one entry. These lists are built from the fields on
+ * every call and never stored, so they add nothing to the JSON form. Any value read back through a
+ * plain getter is whatever a caller last set, or the Java default (0 for int,
  * null for references) if no setter ran. Fields are independent of each other, so no call order is
  * needed.
  */
 package com.fensavik.chemistrywaves.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //易货详情
@@ -67,6 +72,169 @@
     }
 
     /**
+     * Names of the inspection figures, spelled like the fields and in field order. The quaValues
+     * and metalValues methods of both beans return their values in this same order, because names
+     * and values are matched by position; a new figure has to be added in all of these places.
+     */
+    private static final String[] QUA_NAMES = {
+            "qua_coldeg", "qua_colght", "qua_surface", "qua_water", "qua_insolubles",
+            "qua_solubility", "qua_cl", "qua_salt", "qua_michler", "qua_conductivity",
+            "qua_solid", "qua_others"
+    };
+    private static final String[] METAL_NAMES = {
+            "metal_cu", "metal_zn", "metal_ni", "metal_sb", "metal_cd",
+            "metal_pb", "metal_sn", "metal_co", "metal_hg", "metal_bi"
+    };
+
+    /**
+     * Returns null for a figure that is not filled in, which means null or blank text. A numeric
+     * zero is a filled-in figure.
+     */
+    private static Reading readingOf(String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return new Reading(name, value);
+    }
+
+    private static List<Reading> collectReadings(String[] names, Object[] values) {
+        List<Reading> readings = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Reading reading = readingOf(names[i], values[i]);
+            if (reading != null) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    private static void addComparisons(List<ReadingComparison> comparisons, String[] names,
+                                       Object[] ownValues, Object[] entryValues) {
+        for (int i = 0; i < names.length; i++) {
+            Reading own = readingOf(names[i], ownValues[i]);
+            Reading entry = readingOf(names[i], entryValues[i]);
+            if (own != null || entry != null) {
+                comparisons.add(new ReadingComparison(names[i], own, entry));
+            }
+        }
+    }
+
+    /**
+     * One filled-in inspection figure, readable as text and, where the value allows it, as a
+     * number. It is a snapshot: later setter calls on the bean do not change it.
+     */
+    public static class Reading {
+
+        private final String name;
+        private final String text;
+        private final BigDecimal number;
+
+        private Reading(String name, Object value) {
+            this.name = name;
+            this.number = toNumber(value);
+            if (value instanceof Number && number != null) {
+                this.text = toPlainText(number);
+            } else {
+                this.text = value.toString().trim();
+            }
+        }
+
+        /**
+         * Goes through the string form, so Double 0.1 and the text "0.1" give the same number.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Zero is handled apart because older Java libraries do not strip the zeros of "0.0".
+         */
+        private static String toPlainText(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns the field name of the figure, such as "metal_cu"; it is not a display label.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Never null or empty. A stored Double 5.0 reads "5"; stored text is only trimmed.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns null when the value is not a plain number, for example "5%" or "<5".
+         */
+        public BigDecimal getNumber() {
+            return number;
+        }
+    }
+
+    /**
+     * The same figure on the published goods and on one exchange entry. At least one side is
+     * present; the other is null when that record does not have the figure.
+     */
+    public static class ReadingComparison {
+
+        private final String name;
+        private final Reading own;
+        private final Reading entry;
+
+        private ReadingComparison(String name, Reading own, Reading entry) {
+            this.name = name;
+            this.own = own;
+            this.entry = entry;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the published goods' reading, or null if they lack this figure.
+         */
+        public Reading getOwn() {
+            return own;
+        }
+
+        /**
+         * Returns the exchange entry's reading, or null if it lacks this figure.
+         */
+        public Reading getEntry() {
+            return entry;
+        }
+
+        /**
+         * True only when both sides are present and equal: by numeric value if both are numbers,
+         * so 5.0 matches "5", and by text otherwise.
+         */
+        public boolean isSame() {
+            if (own == null || entry == null) {
+                return false;
+            }
+            if (own.getNumber() != null && entry.getNumber() != null) {
+                return own.getNumber().compareTo(entry.getNumber()) == 0;
+            }
+            return own.getText().equals(entry.getText());
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance (new
      * YiHuoDetail.DataBean()) and keeps no link back to the envelope holding it. Its fields are a
      * few primitive ids, a few String values and many Object-typed values whose real types are
@@ -143,7 +311,7 @@
         /**
          * The qua_ fields are all Object. Numeric use needs a type test first. If one holds
          * Integer 5, then ((Number) v).doubleValue() gives 5.0; if it holds the String "5", that
-         * cast throws ClassCastException.
+         * cast throws ClassCastException. getQuaReadings does that test for the whole group.
          */
         private Object qua_coldeg;
         private Object qua_colght;
@@ -159,7 +327,7 @@
         private Object qua_others;
         /**
          * The metal_ fields are all Object and are stored and returned without any conversion,
-         * like the qua_ group.
+         * like the qua_ group. getMetalReadings gives the filled-in ones as text and number.
          */
         private Object metal_cu;
         private Object metal_zn;
@@ -549,6 +717,25 @@
         }
 
         /**
+         * Raw values in the order of QUA_NAMES.
+         */
+        private Object[] quaValues() {
+            return new Object[]{
+                    qua_coldeg, qua_colght, qua_surface, qua_water, qua_insolubles,
+                    qua_solubility, qua_cl, qua_salt, qua_michler, qua_conductivity,
+                    qua_solid, qua_others
+            };
+        }
+
+        /**
+         * Returns the filled-in qua_ figures in field order, as a new list that is empty if there
+         * are none.
+         */
+        public List<Reading> getQuaReadings() {
+            return collectReadings(QUA_NAMES, quaValues());
+        }
+
+        /**
          * Returns the stored Object as is; a caller expecting a number must test with instanceof
          * Number first.
          */
@@ -633,6 +820,24 @@
         }
 
         /**
+         * Raw values in the order of METAL_NAMES.
+         */
+        private Object[] metalValues() {
+            return new Object[]{
+                    metal_cu, metal_zn, metal_ni, metal_sb, metal_cd,
+                    metal_pb, metal_sn, metal_co, metal_hg, metal_bi
+            };
+        }
+
+        /**
+         * Returns the filled-in metal_ figures in field order, as a new list that is empty if
+         * there are none.
+         */
+        public List<Reading> getMetalReadings() {
+            return collectReadings(METAL_NAMES, metalValues());
+        }
+
+        /**
          * Returns the stored Object unchanged, null if never set.
          */
         public Object getBarter_others() {
@@ -657,6 +862,18 @@
          */
         public void setBarterBeans(List<BarterBeansBean> barterBeans) {
             this.barterBeans = barterBeans;
+        }
+
+        /**
+         * Sets this record's figures beside those of one exchange entry, the qua_ group first and
+         * then the metal_ group. Figures that neither side has are left out. A null entry throws
+         * NullPointerException.
+         */
+        public List<ReadingComparison> compareReadings(BarterBeansBean entry) {
+            List<ReadingComparison> comparisons = new ArrayList<>();
+            addComparisons(comparisons, QUA_NAMES, quaValues(), entry.quaValues());
+            addComparisons(comparisons, METAL_NAMES, metalValues(), entry.metalValues());
+            return comparisons;
         }
 
         /**
@@ -720,7 +937,7 @@
             private Object pdetect_bulk;
             /**
              * As in DataBean, the qua_ and metal_ fields of this class are all Object and need a
-             * type test before numeric use.
+             * type test before numeric use; getQuaReadings and getMetalReadings do that test.
              */
             private Object qua_coldeg;
             private Object qua_colght;
@@ -1128,6 +1345,24 @@
             }
 
             /**
+             * Raw values in the order of QUA_NAMES.
+             */
+            private Object[] quaValues() {
+                return new Object[]{
+                        qua_coldeg, qua_colght, qua_surface, qua_water, qua_insolubles,
+                        qua_solubility, qua_cl, qua_salt, qua_michler, qua_conductivity,
+                        qua_solid, qua_others
+                };
+            }
+
+            /**
+             * Returns this entry's filled-in qua_ figures in field order, as a new list.
+             */
+            public List<Reading> getQuaReadings() {
+                return collectReadings(QUA_NAMES, quaValues());
+            }
+
+            /**
              * Returns the stored Object unchanged; a caller must check its type before casting.
              */
             public Object getMetal_cu() {
@@ -1214,6 +1449,23 @@
             }
 
             /**
+             * Raw values in the order of METAL_NAMES.
+             */
+            private Object[] metalValues() {
+                return new Object[]{
+                        metal_cu, metal_zn, metal_ni, metal_sb, metal_cd,
+                        metal_pb, metal_sn, metal_co, metal_hg, metal_bi
+                };
+            }
+
+            /**
+             * Returns this entry's filled-in metal_ figures in field order, as a new list.
+             */
+            public List<Reading> getMetalReadings() {
+                return collectReadings(METAL_NAMES, metalValues());
+            }
+
+            /**
              * Returns the stored Object unchanged.
              */
             public Object getBarter_others() {
